When the class picker loads classes from the server and two classes share a name, their entries look identical, and whichever one is tapped, the reported name leads to the last of them. A teacher can therefore add a task to the wrong class. Every loaded class should be recognisable in the dialog and reachable through the name reported for it, including when the reported names are later offered again as plain options. Names that occur once must stay exactly as they are. For a repeated name, the plain form should now mean the first such class, with later ones visibly distinguished.

In the server-loaded case, each class becomes a radio button labelled with its name, and that name is also the key under which the class goes into classNameMap. The tap handler reads the button text back and hands the listener that text together with the list and the map. So the text is the only thing that identifies the choice, and nothing guarantees that it is unique. Two classes with the same name collapse into a single map entry, and the later assignment wins.

Take two classes A and B, both called "Math", in that order. Today optionList becomes "Math", "Math", while classNameMap holds only "Math" pointing to B. Tapping A's button reports "Math", and looking that up gives B. There is no sign that anything went wrong, because the reported name is the one the user tapped. Class A cannot be reached through the map at all.

The smallest remedy I considered is to write the tapped class into the map just before notifying the listener. That would make the first lookup right, but the list would still contain "Math" twice. The task creation screen opens this dialog with its class name list and the selected class name, and that list is probably the one received here. On a second opening the two entries would again be identical strings, and a string alone cannot say which class was meant. The user also could not tell the buttons apart on either opening.

Changing the listener to pass the class itself would be cleaner in principle, but it reaches into code that other screens probably rely on. Making the labels unique where the names are turned into labels fixes the button, the list and the map key together, and keeps the listener call in its present shape. With the same input the list becomes "Math", "Math (2)", and the map sends "Math" to A and "Math (2)" to B. Tapping either button now reports a text that belongs to one class only.

The numbering must not create a new clash. If the names are "Math", "Math" and "Math (2)", naive numbering would give the second class a label that the third class really has. I therefore reserve all real names first and count upwards from 2 until a label is free, which yields "Math", "Math (3)", "Math (2)". A class that truly carries such a name keeps it, and each generated label is reserved as well, so three classes called "Math" come out as "Math", "Math (2)" and "Math (3)".

Classes without a name are currently given an empty label, and several of them collide in the same way. The first keeps the empty label, and the next becomes a space followed by "(2)". That is not pretty, but it separates them, and inventing a placeholder text for nameless classes is a different question that I leave alone.

Preselection changes slightly for repeated names. Today the comparison with mSelectedOption is true for both "Math" buttons, though the radio group probably ends up keeping only the later one checked. With unique labels it is true for the first alone, which agrees with what the map now says about "Math". The numbers follow the order in which classes are loaded, so a label is only meaningful alongside the list and map it was delivered with. It still has to be checked that the receiving screen stores the class from the map and does not send the label itself to the server as a name.

A test should pin down that distinct names pass through unchanged and in order, that the list and the map have the same number of entries as there are classes, and that each label maps back to the class at its own position. The case with a real "Math (2)" among repeated "Math" entries deserves its own check, as do two nameless classes. The file's opening description speaks of a name list and a name-to-class map, so it needs to mention that repeated names are numbered.

@@ -4,7 +4,8 @@
  * launch intent with createIntent, and onCreate reads the title, option list and preselected
  * option back out of it. When options were passed, initRadioGroup makes one button per option.
  * Otherwise classes are fetched from two server calls at once and turned into buttons, and the
- * listener also gets the full name list and a name-to-class map.
+ * listener also gets the full label list and a label-to-class map. A label is the class name, with
+ * a number added when an earlier class in the list has the same name.
  */
 package com.edmodo.app.page.todo.task
 
@@ -109,23 +110,24 @@
                 if (classes.isNotEmpty()) {
                     val classNameMap = hashMapOf<String, GenericClass>()
                     val optionList = arrayListOf<String>()
+                    // A class with a null name counts as having an empty one.
+                    val labels = createUniqueLabels(classes.map { it.name.orEmpty() })
 
                     classes.forEachIndexed { index, genericClass ->
                         val radioButton = createRadioButton()
 
-                        // A class with a null name gets an empty label. Classes sharing a name
-                        // each keep a button and a list entry, but the map keeps only the last
-                        // one.
-                        val className = genericClass.name.orEmpty()
-
-                        classNameMap[className] = genericClass
-                        optionList.add(className)
+                        // The listener only learns the text of the chosen button, so the same
+                        // unique label is used for the button, the list entry and the map key.
+                        val label = labels[index]
+
+                        classNameMap[label] = genericClass
+                        optionList.add(label)
 
                         radioButton.apply {
-                            this.text = className
+                            this.text = label
                             // Ids follow list position, from 0 to n-1.
                             this.id = index
-                            isChecked = className == mSelectedOption
+                            isChecked = label == mSelectedOption
                             setOnClickListener {
                                 val selectedText = (it as RadioButton).text.toString()
                                 PlannerDialogListenerContainer.getInstance().notifyRadioButtonChecked(
@@ -143,6 +145,29 @@
                     ToastUtil.showShort(R.string.no_class_found)
                     finish()
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns one label per name, in the same order, with no label occurring twice. The first
+     * class with a given name keeps it unchanged, and later ones get a number, as in "Math (2)".
+     */
+    private fun createUniqueLabels(names: List<String>): List<String> {
+        // Starts with all real names, so that a generated label never equals the name of another
+        // class further down the list.
+        val takenLabels = names.toHashSet()
+        val seenNames = hashSetOf<String>()
+
+        return names.map { name ->
+            if (seenNames.add(name)) {
+                name
+            } else {
+                var number = 2
+                while (!takenLabels.add("$name ($number)")) {
+                    number++
+                }
+                "$name ($number)"
             }
         }
     }
